The player view only behaves when it is attached once to a RelativeLayout and detached from that same container. Attaching it to a different container while it still sits in another leaves it where it was, and a later detach then fails to remove it. Detaching a view that was placed by other code crashes. Any container other than a RelativeLayout is handed layout params of the wrong type. After a detach followed by a reattach, the shared instance stays empty. Attach and detach should cope with all of these cases, so the player view can be moved between screens safely.

Today `attach` calls `container.addView(this)` only when `getParent()` is null. In every case it records the new container in the `container` field and sets `attached`. After that it calls `applyFullSizeLayout`, which always sets a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. `detach` checks `getParent() != null` and then calls `container.removeView(this)`. It also sets the static `instance` to null without any condition. Each of these steps assumes a happy path, and each breaks in a case that comes up when one player view is moved between containers.

The first gap is moving the view while it is still in a parent. Suppose the view is in container A and someone calls `attach(B)`. The parent is not null, so nothing is added and the view stays in A, but `container` now points at B. A later `detach` calls `B.removeView(this)`. B does not hold the view, so that call does nothing. The view stays in A, `getParent()` is still A, and `attached` is false. The recorded state and the real tree now disagree. The service does call `detach` before it attaches to `rllContainWebViewPlayVideo`, but it also attaches to `rllYoutubePlayerFloating` on another path. Nothing in the class stops a second attach from being a silent no-op.

The second gap is `detach` when `attach` never ran, or when the view was added to a parent by some other code. `getParent()` is then non-null and `container` is null, so the call throws a NullPointerException. The comment in `detach` even names this as a precondition ("attach must have run first"). The fix is to remove the view from its actual parent instead of the recorded one. The real parent is always the right answer, and it makes both the precondition and the mismatch in the first gap go away.

The third gap is the layout params. `RelativeLayout.LayoutParams` suits only a RelativeLayout. Containers such as FrameLayout or LinearLayout cast their children's params to their own type when they measure. So attaching to one of them works at `addView` time and then fails on the first layout pass. I don't want to hard-code another params class or add a branch for each container type. `addView` already makes sure the child's params suit the parent: when a child has no params it generates default ones, and when the params are foreign it converts them. After that step, `getLayoutParams()` returns an object the container accepts, and I only need to set its width and height to MATCH_PARENT and hand it back through `setLayoutParams`. For the rare case where there are no params yet, I fall back to a plain `ViewGroup.LayoutParams`, which any later `addView` converts. This drops the only use of the `RelativeLayout` import, so that import goes. `ViewParent` comes in because both methods now read the parent through it.

The fourth gap concerns the shared `instance`. `detach` always nulls it. The service sometimes detaches the view and then attaches the same object again, and after that `getInstance()` returns null even though the view is live on screen. There is also the reverse case. The service can create a new view with `create`, and if an older view is detached afterwards, it wipes out the reference to the newer, live one. So `detach` should clear `instance` only while it still points at this view, and `attach` should set it back to this view. The header comment claims the field holds "the most recently constructed instance until detach clears it", which will no longer be complete, so I reword it to cover attaching as well.

For `attach` itself I compare the current parent with the requested container. If they are the same object, nothing is added or removed, which keeps the current behaviour of leaving the view in place. If they differ, I remove the view from whatever ViewGroup holds it and add it to the new container. The comment that says a parented view "is not moved" becomes false and is replaced. I also clear `container` in `detach` so a stale reference does not outlive the placement, although nothing reads it anymore except as a record of the last attach.

I considered a different approach: keep the recorded container and throw when the parent and the container disagree. That turns a silent failure into a loud one but still leaves callers to sort out the tree themselves. The service's calls read as "put the player here", so moving the view matches what they mean. A null check that merely skips the removal in `detach` would be worse, because the view would stay on screen while `isAttached()` reports false.

Here are two concrete examples. First, the view is in RelativeLayout A and `attach(B)` is called with a FrameLayout B. Today the view stays in A, `container` is B, and its params are replaced with a RelativeLayout type, which still fits A. A later `detach` leaves it in A. Under the new lines the view is removed from A and added to B. B gives it FrameLayout params, which become MATCH_PARENT by MATCH_PARENT, and `detach` then removes it from B. Second, `detach` is called on a freshly created, unattached view: today both parent and container are null and nothing happens, but `instance` is nulled. Now `instance` is nulled only if it was this view, and the tree is untouched.

Several things should stay unchanged, and a test should pin them down. The normal sequence of `create`, `attach(relativeLayout)`, `detach` and `attach(relativeLayout)` should end with the view in the RelativeLayout at full size and `getInstance()` returning it. Moving the view to a FrameLayout should measure without a ClassCastException. After a move from A to B, A should have no child left. `detach` on a view added by hand to some parent should remove it without throwing. Calling `attach` twice with the same container should not add the view twice. Detaching an older view must leave `getInstance()` pointing at the newer one.

Other files need no changes. The service's calls to `attach`, `detach` and `isAttached` keep their signatures, and for the sequences it runs today the outcome is the same view placed in the same container, now with params that fit that container.

@@ -2,8 +2,8 @@
  * A WebView that hosts a page-driven player. create inflates it from web_view_youtube and
  * configures scripting, attach places it full-size in a container, loadHtml loads the player page,
  * and play, pause, getCurrentTime and getTotalDuration each pass a YouTubeScripts string to
- * loadUrl. A static field holds the most recently constructed instance until detach clears it, so
- * other code reaches the live view through getInstance.
+ * loadUrl. A static field holds the most recently constructed or attached instance until that
+ * instance is detached, so other code reaches the live view through getInstance.
  */
 package com.pelnotra.videomusic.freemusic.views.layout;
 
@@ -12,9 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
 
 import com.pelnotra.videomusic.freemusic.R;
 
@@ -55,10 +55,19 @@
     }
 
     private void applyFullSizeLayout() {
-        setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        ));
+        // Keep the params type the parent assigned in addView, since containers such as
+        // FrameLayout or LinearLayout cast their children's params to their own type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(params);
     }
 
     public static LayoutYouTubeWebView getInstance() {
@@ -66,23 +75,34 @@
     }
 
     public void detach() {
-        if (getParent() != null) {
-            // Removal goes through the container recorded by attach, so attach must have run
-            // first.
-            container.removeView(this);
+        // Removal goes through the actual parent, so it also works when attach never ran or the
+        // view was placed by other code.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
-        instance = null;
+        container = null;
+        // A stale view must not clear the reference to a newer live one.
+        if (instance == this) {
+            instance = null;
+        }
         attached = false;
     }
 
     public void attach(ViewGroup container) {
-        // A view that already has a parent is not moved, but the new container is still recorded.
-        if (getParent() == null) {
+        // A view that sits in another parent is moved into the new container; one that is
+        // already in it stays where it is.
+        ViewParent parent = getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
             container.addView(this);
         }
 
         this.container = container;
         attached = true;
+        instance = this;
 
         applyFullSizeLayout();
         requestLayout();
